Building an annotation at runtime only covers the members the caller lists in the value map. Members the annotation type declares with a default are silently left out. Callers should be able to ask createAnnotation to include those declared defaults, while existing calls behave as they do now.

createAnnotation takes an annotation class and a value map, looks up one declared method per key, and hands the map and those methods to createAnnotationInstance. The map is its only source of members, so a default written on the annotation type never gets in. An annotation in source may omit a member that has a default, but here the caller must repeat the default by hand and keep it in step with the declaration. Otherwise the instance is built without that member, and reading it probably fails or gives nothing useful.

Take an annotation with a required member `name` and a member `limit` whose default is 10. For the map {name=a}, the present lines pass on {name=a} and the single method `name`. With the new `fillDefaults` flag set, they pass on {name=a, limit=10} and both methods. For {name=a, limit=5}, the flag changes nothing, because a key the caller supplies always wins, even when its value is null.

I make this an option that is off by default. The header comment says createAnnotationInstance prepares hashCode and toString values, and those probably follow the map, so filling in defaults for everyone could change what existing instances print and hash to. I do the filling in createAnnotation because the map and the method list are both settled there. Deriving the methods from the completed map keeps the two in agreement. Reflection exposes the default through `defaultValue`, which is null for a member without one, so that is the filter.

The order of `declaredMethods` is not guaranteed, so I sort the added members by name and place them after the caller's own entries, which gives a repeatable order. A required member missing from the map stays missing, with or without the flag; I do not turn that into a new error. The header comment has to mention the option too. A test should pin down the filled default, the caller's value winning over it, and an unchanged result when the flag is not passed.

@@ -3,7 +3,8 @@
  * through a dynamic proxy. TrackMetadata stacks an AnimatedContent for the title above one for the
  * artist, so each animates on its own when only its value changes. createAnnotation looks up one
  * declared method per key of the value map and passes them, with the map, to
- * createAnnotationInstance. That function prepares lazy hashCode and toString values and gives
+ * createAnnotationInstance. On request it first adds the declared defaults of members that the map
+ * leaves out. createAnnotationInstance prepares lazy hashCode and toString values and gives
  * everything to the proxy's invocation handler.
  */
 package app.ui4
@@ -78,12 +79,26 @@
 fun createAnnotation(
     annotationClass: Class<*>,
     values: Map<String, Any?>,
+    fillDefaults: Boolean = false,
 ): Any {
+    val allValues = if (fillDefaults) values + missingDefaults(annotationClass, values.keys) else values
     return createAnnotationInstance(
         annotationClass = annotationClass,
-        values = values,
-        methods = values.keys.map { annotationClass.getDeclaredMethod(it) },
+        values = allValues,
+        methods = allValues.keys.map { annotationClass.getDeclaredMethod(it) },
     )
+}
+
+// Declared defaults of the members not in givenNames. Reflection returns methods in no fixed
+// order, so they are sorted by name.
+private fun missingDefaults(
+    annotationClass: Class<*>,
+    givenNames: Set<String>,
+): Map<String, Any?> {
+    return annotationClass.declaredMethods
+        .filter { it.defaultValue != null && it.name !in givenNames }
+        .sortedBy { it.name }
+        .associate { it.name to it.defaultValue }
 }
 
 fun invokeWithArgs(
